The result tests check the winning button and one chooser entry, at index 1, and nothing more. Nothing checks that the first entry in the date spinner opens the same draw as the winning button. Nothing checks that each of the three entries opens its own, fully filled draw. A spinner that is wrong by one, or that always opens the same draw, would slip through as long as index 1 happens to look right. Please add coverage for the other chooser entries, so that the chooser and the winning button are known to agree and every listed draw is reachable.

The test class loads the three stub draws into a fresh Appli before each test. It has two cases. One follows winningBtn and checks the newest draw in detail. The other follows resultBtn, checks that the date spinner has three entries, selects index 1, idles the main looper and then follows validBtn. It expects the draw of Tuesday 11/02/2020. No other index is ever selected. That leaves two real gaps in what the chooser is known to do.

The first gap is agreement between the two ways into a result. The winning button shows "Friday 14/02/2020". Index 1 is an older draw, so the spinner probably lists the newest draw first. Nothing checks that index 0 really opens the screen the winning button opens. The second gap is reachability. If the chooser ignored the selection, or opened the same draw for two indexes, the single index 1 check could still pass.

The chooser steps will now run several times: open resultBtn, check the count, set the selection, idle the looper, tap validBtn. So I move them into one private helper that takes the spinner index and returns the result activity. The check that the spinner has three entries stays inside the helper, so every use of the chooser still asserts it. Nothing is loosened. The existing case keeps every assertion it has today; it just calls the helper with index 1. Its comment about index 1 being the draw of 11/02/2020 moves to the call site. I also add a small helper that reads txtdate as a string, because that cast is about to appear many times.

I considered a parameterised runner for the indexes, but that would change the runner setup for the whole class, and the loop is only three long. I also considered asserting the exact dates of indexes 0 and 2. I only know two dates from these lines: the newest, 14/02/2020, and index 1, 11/02/2020. So for index 0 I check equality with the winning button plus the known newest date. For the full sweep I check properties that hold for any draw rather than inventing a third date.

The first new case opens the winning result and then the chooser result for index 0. Their dates must match and must equal "Friday 14/02/2020". The texts of the Drawn, Winning, myMillion and myExceptional grids, as read by Screens.texts, must be equal list for list. For today's data that means both screens show the balls 3, 7, 12, 23, 45 and the stars 2, 11. Both show the same prize cells, including "1 234 567,00 €" and " -- ", and the same million and exceptional codes. If index 0 were really the 11/02/2020 draw, the date check alone would fail, showing "Tuesday 11/02/2020" where "Friday 14/02/2020" is expected.

The second new case walks indexes 0 to 2. For each it opens the chosen result and requires a date that is not empty. It also requires exactly seven Drawn cells, since the existing comment says the cells are five balls and then two stars. Each date must be new to a set of dates already seen, and at the end the set must hold three dates. Suppose the chooser always opened the newest draw. Index 0 would add "Friday 14/02/2020", and index 1 would then fail the uniqueness check with that same date as the message. Under the correct behaviour, index 1 adds "Tuesday 11/02/2020" and index 2 adds the third, older date. This needs HashSet and Set from java.util, next to the existing List import.

One edge case is that the same Appli now starts the chooser several times within one test. Screens.follow probably clicks the button and returns the activity it starts, so following resultBtn again from the main screen should give a fresh chooser each time. This has to hold for the loop to be meaningful. Another edge case is the exceptional grid. For a draw without codes, Screens.texts probably returns an empty list. In the index 0 comparison both sides come from the same newest draw, which has codes, so the lists are non-empty and must agree.

The header comment describes what the class covers, so it gains a sentence. It now says that the first choice matches the winning button and that each choice opens its own draw. No production code changes. Other classes probably do not call this test class, so the private helpers affect nothing outside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the result screens. Before each test, the three stub draws are loaded into
  * a fresh Appli. The winning button opens the newest draw, with its numbers, prize amounts and
  * codes. The result button opens a chooser, whose spinner lists the draws; validBtn then opens the
- * draw that was picked.
+ * draw that was picked. The first choice opens the same draw as the winning button, and each of
+ * the three choices opens a draw of its own.
  */
 package soltalio.com.eurochance;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -37,6 +40,24 @@
     public void loadDraws() throws Exception {
         appli = AppliTest.grantedAppli();
         DrawServer.completeDownload(appli);
+    }
+
+    /**
+     * Opens the chooser, picks the draw at the given spinner index and taps validBtn.
+     */
+    private Activity openChosenDraw(int index) throws Exception {
+        Activity choice = Screens.follow(appli, R.id.resultBtn);
+        Spinner spinner = choice.findViewById(R.id.dateSpinner);
+        // There is one entry for each of the three draw keys.
+        assertEquals(3, spinner.getCount());
+        spinner.setSelection(index);
+        // Selection is applied and its listener runs before validBtn is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return Screens.follow(choice, R.id.validBtn);
+    }
+
+    private static String date(Activity result) {
+        return ((TextView) result.findViewById(R.id.txtdate)).getText().toString();
     }
 
     @Test
@@ -60,21 +81,40 @@
 
     @Test
     public void chosenDrawOpensItsResult() throws Exception {
-        Activity choice = Screens.follow(appli, R.id.resultBtn);
-        Spinner spinner = choice.findViewById(R.id.dateSpinner);
-        // There is one entry for each of the three draw keys.
-        assertEquals(3, spinner.getCount());
-        spinner.setSelection(1);
-        // Selection is applied and its listener runs before validBtn is tapped; index 1 is the
-        // draw of 11/02/2020.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Index 1 is the draw of 11/02/2020.
+        Activity result = openChosenDraw(1);
 
-        Activity result = Screens.follow(choice, R.id.validBtn);
-
-        assertEquals("Tuesday 11/02/2020", ((TextView) result.findViewById(R.id.txtdate)).getText().toString());
+        assertEquals("Tuesday 11/02/2020", date(result));
         assertTrue(Screens.texts(result, R.id.myMillion).contains("JK 111 2222"));
         // A draw without exceptional codes leaves that grid empty and its label blank.
         assertEquals(0, ((ViewGroup) result.findViewById(R.id.myExceptional)).getChildCount());
         assertEquals("", ((TextView) result.findViewById(R.id.txtExceptional)).getText().toString());
     }
+
+    @Test
+    public void firstChoiceMatchesWinningButton() throws Exception {
+        Activity winning = Screens.follow(appli, R.id.winningBtn);
+        // Index 0 of the spinner is the newest draw, the one the winning button opens.
+        Activity chosen = openChosenDraw(0);
+
+        assertEquals(date(winning), date(chosen));
+        assertEquals("Friday 14/02/2020", date(chosen));
+        for (int grid : new int[] {R.id.Drawn, R.id.Winning, R.id.myMillion, R.id.myExceptional}) {
+            assertEquals(Screens.texts(winning, grid), Screens.texts(chosen, grid));
+        }
+    }
+
+    @Test
+    public void everyChoiceOpensADistinctDraw() throws Exception {
+        Set<String> dates = new HashSet<>();
+        for (int index = 0; index < 3; index++) {
+            Activity result = openChosenDraw(index);
+            String shown = date(result);
+            assertTrue(shown, !shown.isEmpty());
+            // Five balls and two stars, whichever draw is picked.
+            assertEquals(7, Screens.texts(result, R.id.Drawn).size());
+            assertTrue(shown, dates.add(shown));
+        }
+        assertEquals(3, dates.size());
+    }
 }
